Every key in the settings has a primary key-code getter except the two soft keys, which exist only as alternative getters. Code that maps keys cannot treat the soft keys like the others. Add primary soft-key codes, matching the existing alternatives.

The settings expose a primary getter for each key: the digits, star, pound, the four directions, fire and clear. Six of them, the four directions, fire and clear, also have an alternative getter that repeats the primary value, because the host device has no second key for a mask. The soft keys break this pattern. Their codes, -6 and -7, are reachable only through getAltKeyCodeLeftSoft and getAltKeyCodeRightSoft, and the comment above those getters says outright that no primary getter exists. As far as I know of the program, the key-mapping code in the game screen checks the soft keys only through these alternative getters, mapping them to 32 and 64. Any mapping that works from the primary set therefore has no way to name the soft keys.

I will add getKeyCodeLeftSoft returning -6 and getKeyCodeRightSoft returning -7 to the primary block, next to getKeyCodeFire. That keeps the soft keys in the same place as select and clear. I will not rename or remove the alternative getters. Callers already use them, and the primary/alternative pairing is the file's own convention. Both getters will return the same value, like every other pair here.

The comment on getAltKeyCodeLeftSoft becomes false once the primary getters exist, so I will rewrite it to say that the alternative soft-key codes repeat the primary ones. The documentation on the key-code block already lists -6 and -7 as the soft keys and says the alternatives repeat the primaries. With this addition, that statement holds for the soft keys as well, so it stays as it is.

Callers see no change in behaviour. A native code of -6 still equals getAltKeyCodeLeftSoft(), so the existing mapping to 32 is kept. The same key code now also equals getKeyCodeLeftSoft(). Likewise, -7 equals both getKeyCodeRightSoft() and getAltKeyCodeRightSoft(), and still maps to 64. A test should check that getKeyCodeLeftSoft() equals getAltKeyCodeLeftSoft() and is -6, and that getKeyCodeRightSoft() equals getAltKeyCodeRightSoft() and is -7.

@@ -138,6 +138,17 @@
     return -5;
   }
 
+  /**
+   * The soft keys, with the same codes as their alternative getters.
+   */
+  public static final int getKeyCodeLeftSoft() {
+    return -6;
+  }
+
+  public static final int getKeyCodeRightSoft() {
+    return -7;
+  }
+
   public static final int getKeyCodeClear() {
     return -8;
   }
@@ -163,7 +174,7 @@
   }
 
   /**
-   * The soft keys appear only as alternative getters; there is no primary getter for them.
+   * The alternative soft-key codes repeat the primary ones, like the other alternatives.
    */
   public static final int getAltKeyCodeLeftSoft() {
     return -6;
